The two-button alert can only ever show the labels baked into its layout (取消 on the left, 确定 on the right). It can also always be closed with the back key or a touch outside. Closing it that way calls neither listener method, so the caller never learns the question went unanswered. That is a problem for questions such as "quit and end the lesson?", where a silent close leaves the screen waiting. Callers need a way to set their own button labels and to require an explicit answer. Existing callers that set neither must behave exactly as today.

Today the Builder is only a carrier for the Context. `build()` hands that Context to the private constructor, and nothing else about the dialog can be configured. `showNormalAlertDialog` creates a new `Dialog` and inflates `normal_alert_dialog`. It sets the title and the content, then attaches click handlers to `dialog_left` and `dialog_right`. Those handlers close the dialog and then call `mListener`. The button labels come entirely from the layout, which the class documentation describes as 取消 on the left and 确定 on the right. Nothing calls `setCancelable` on the dialog, so the platform default applies: the back key cancels it, and so does a touch outside under the usual dialog themes.

The gap is real for this class's own job, which is asking a yes/no question. Some call sites ask questions where "confirm" is the wrong word, such as whether to quit and end the lesson. Others ask questions where backing out without choosing is not a sensible outcome. A cancel by back key or outside touch goes through neither button handler, so `onLeftButtonClick` and `onRightButtonClick` are never called. The caller is left with a dialog gone and no answer.

The class already has a Builder, so the natural home for these options is there. The Builder gains three things: a left-button label, a right-button label, and a cancelable flag that defaults to true. Each setter returns the Builder so calls can be chained. `build()` then passes the Builder itself to the constructor rather than only the Context. The constructor copies the values into final fields on `NormalAlertDialog`. Every dialog this object later shows uses them.

I considered adding parameters to `showNormalAlertDialog` instead. That method already has two overloads, and it is called from several places with a context and a message, or a context, title and message. Adding label and cancel arguments would either multiply the overloads or force every call site to change. These options describe the kind of question, not a single showing, so they belong to the object, and a Builder is the place for them.

I also considered reporting a cancel through the existing listener, for example by treating the back key as a left click. That would change behaviour for callers who never asked for it: a back press would suddenly run their "cancel" code path. `OnButtonClickLitener` is implemented anonymously at many call sites, so a third method cannot be added without breaking all of them. Letting callers forbid the silent close solves the actual problem without touching the listener contract.

In the show method, the new setup goes right after the content text is set. It calls `mDialog.setCancelable(mCancelable)`. On a fresh `Dialog` the default is already true, so passing true changes nothing for existing callers. Passing false stops both the back key and an outside touch, because the touch-outside check also requires the dialog to be cancelable. I deliberately do not call `setCanceledOnTouchOutside(true)` in the cancelable case. The theme may have chosen otherwise, and forcing it would alter current behaviour.

For the labels, I look up `dialog_left` and `dialog_right` as plain `View`s. I cast to `TextView` and set the text only when the corresponding label is non-empty. The layout probably declares these as text views or buttons, since they carry the 取消/确定 text. Keeping the cast inside the non-empty branch means a caller who sets no label never goes through it, so today's callers cannot be affected even if the layout uses some other view. A null or empty label keeps the layout's own text, matching how an empty title is already treated through `TextUtils.isEmpty`. The click listeners stay attached exactly as before and keep closing the dialog before calling back.

Several comments become false and need mending. The header says the Builder only carries the Context; it will now carry the labels and the flag too. The class documentation states the labels as fixed; they become defaults. It should also say that back and outside touch close the dialog unless the Builder turns that off. The new fields get short comments explaining that null means "keep the layout text" and what false means for cancelling.

Compatibility with call sites: `new NormalAlertDialog.Builder(context).build()` still compiles and produces a dialog with layout labels and default cancel behaviour. Setting the listener before or after showing still works, because the button handlers read `mListener` at click time. `dismiss()` is untouched. The constructor is private, so changing its parameter from `Context` to `Builder` affects no other file.

Example: `new Builder(ctx).setRightButtonText("退出").setCancelable(false).build()`, then showing "退出将结束课程的学习" with "是否立刻退出？". Today that can't be expressed: the right button reads 确定, and a back press closes the dialog without any callback. With the change, the right button reads 退出, the left still reads 取消, and the back key does nothing. The user must tap a button, which closes the dialog and calls the matching listener method. A second example is `new Builder(ctx).build()` showing "是否购买本课程？" alone. Before and after, the title is hidden, the buttons read 取消/确定, and back closes the dialog silently.

A test should pin down four things. A default-built dialog is cancelable and shows the layout's labels. A dialog built with `setCancelable(false)` reports `isShowing()` still true after a back press. A non-empty label replaces the button text. An empty or null label leaves the layout text alone. It should also check that the options persist across two consecutive `showNormalAlertDialog` calls on the same object, since each call builds a fresh `Dialog` and must apply them again.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh Dialog from normal_alert_dialog on each showNormalAlertDialog call, after closing
  * the one this object showed before, so one instance keeps at most one of its dialogs on screen.
- * Builder only carries the Context into the private constructor. Each button's click handler
+ * Builder carries the Context plus the optional button labels and the cancelable flag into the
+ * private constructor; every dialog this object shows uses them. Each button's click handler
  * closes the dialog first and then calls the listener, which lets the listener open another
  * dialog.
  */
@@ -17,8 +18,10 @@
 import com.lannemex.myapplication.R;
 
 /**
- * A question with two buttons: left 取消 (cancel), right 确定 (confirm). Callers set the listener
- * after showing the dialog, so it is read when a button is clicked. Either button closes it.
+ * A question with two buttons: left 取消 (cancel), right 确定 (confirm) unless the Builder gives
+ * other labels. Callers set the listener after showing the dialog, so it is read when a button is
+ * clicked. Either button closes it; the back key and a touch outside close it too unless the
+ * Builder makes it non-cancelable, and closing that way calls neither listener method.
  */
 public class NormalAlertDialog {
     /**
@@ -31,6 +34,15 @@
      */
     private Dialog mDialog;
     private OnButtonClickLitener mListener;
+    /**
+     * Labels from the Builder. Null or empty keeps the text the layout gives the button.
+     */
+    private final String mLeftButtonText;
+    private final String mRightButtonText;
+    /**
+     * False keeps the back key and touches outside from closing the dialog, so only a button can.
+     */
+    private final boolean mCancelable;
 
     public interface OnButtonClickLitener {
         void onLeftButtonClick();
@@ -40,18 +52,48 @@
 
     public static class Builder {
         private final Context mContext;
+        private String mLeftButtonText;
+        private String mRightButtonText;
+        private boolean mCancelable = true;
 
         public Builder(Context context) {
             mContext = context;
         }
 
+        /**
+         * Replaces the left button's label. Null or empty keeps the layout's 取消.
+         */
+        public Builder setLeftButtonText(String text) {
+            mLeftButtonText = text;
+            return this;
+        }
+
+        /**
+         * Replaces the right button's label. Null or empty keeps the layout's 确定.
+         */
+        public Builder setRightButtonText(String text) {
+            mRightButtonText = text;
+            return this;
+        }
+
+        /**
+         * Whether the back key and a touch outside may close the dialog. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
         public NormalAlertDialog build() {
-            return new NormalAlertDialog(mContext);
+            return new NormalAlertDialog(this);
         }
     }
 
-    private NormalAlertDialog(Context context) {
-        mContext = context;
+    private NormalAlertDialog(Builder builder) {
+        mContext = builder.mContext;
+        mLeftButtonText = builder.mLeftButtonText;
+        mRightButtonText = builder.mRightButtonText;
+        mCancelable = builder.mCancelable;
     }
 
     public void setOnButtonClickLitener(OnButtonClickLitener listener) {
@@ -76,6 +118,18 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
         contentView.setText(content);
+        // A new Dialog is cancelable already, so the default changes nothing; false also stops
+        // touches outside from closing it.
+        mDialog.setCancelable(mCancelable);
+        // The labels are only touched when given, so the layout's own text stays otherwise.
+        View leftView = mDialog.findViewById(R.id.dialog_left);
+        View rightView = mDialog.findViewById(R.id.dialog_right);
+        if (!TextUtils.isEmpty(mLeftButtonText)) {
+            ((TextView) leftView).setText(mLeftButtonText);
+        }
+        if (!TextUtils.isEmpty(mRightButtonText)) {
+            ((TextView) rightView).setText(mRightButtonText);
+        }
         mDialog.findViewById(R.id.dialog_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
